Only some task types verify that they are on the scheduler's worker thread and that the service has started before they touch the record. Tasks that process, refresh, register or update a record go straight from the readiness call to the operation, although the combined process-then-refresh task does the same work behind both checks. A task run from the wrong thread or too early should be stopped the same way whatever its type. Make every task type subject to both checks, and keep the order of work within each type unchanged.

The run method picks an operation by taskType, and each case prepares the service for itself. Cases 0, 1, 2 and the default branch take the service from the context, call ensureReady and then go directly to processRecord, refreshRecord, registerRecord or updateRecord. Cases 3, 4 and 5 do more: after ensureReady they call checkOnWorkerThread on the scheduler and checkStarted on the service, and only then look at the record. So whether a task is guarded depends purely on which number it carries.

The clearest sign that this is a gap and not a design is case 5. It calls processRecord and then refreshRecord, which are exactly the operations of cases 0 and 1, and it places both checks in front of them. If those operations need the worker thread and a started service when they run together, I see no reason for them to need less when they run alone. Registering and updating also hand the record to the service, so I treat them the same way.

Take a task with taskType 0 whose service has not started yet. Under the present lines it calls ensureReady and then processRecord, and nothing in the task asks whether the service is started. With the change, the same task calls ensureReady, checkOnWorkerThread and checkStarted before processRecord is reached, so it stops at checkStarted, assuming that check throws as its name and use suggest. A task with taskType 9 lands in the default branch and today goes from ensureReady to updateRecord; run from a foreign thread, it now meets checkOnWorkerThread first.

The cause is that the preamble is repeated in every case, in a short form and a long form. I could paste the two missing calls into the four short cases, but that would leave seven copies of one rule, and the next task type could again pick up the wrong one. Since all branches now need the same four statements, the natural home for them is ahead of the switch. The service becomes one local that every case uses, and a new case is guarded without anybody having to remember it.

Moving the statements up does not skip or add anything for the cases that were already guarded. In cases 3, 4 and 5 the sequence is ensureReady, checkOnWorkerThread, checkStarted, and I keep precisely that order. One could argue for testing the thread before ensureReady, but that would alter which failure surfaces first for those three types. It is also a separate question from the missing checks, so I leave it alone.

The app id check is a different matter. Cases 3, 4 and 5 also pass the record's appId to I_2.e, and the short cases do not. I am not extending that call to them, because it concerns the contents of the record and not the state of the service, and a record that is accepted today for registration or update should not start failing as a side effect. In the guarded cases it stays where it is, after the checks and before the record is used.

In case 4 the only difference is the name of the local. The flag tests, the batch calls, their arguments and the loop conditions remain as they are. With a limit of 3 in the time-window branch and processPendingBatch returning true and then false, the loop makes two calls both before and after the change. The other branch still passes the appId with a cutoff of 0 and stops at its limit or at the first false. The flush still depends on flushAfterBatchFlag alone once a loop has finished.

There is one visible consequence for whoever runs these tasks. A process, refresh, register or update task that is executed directly on some other thread, or before the service is started, no longer gets through to its operation. That is the purpose of the change, but it still has to be checked that no startup path depends on it. The service methods probably perform similar checks of their own; if so, the calls here are redundant for them and the failure merely comes a little earlier.

The comment at the top of the file also has to move with the behaviour. It says that cases 3, 4 and 5 check the thread and the started state, which would wrongly suggest that the others do not. I reword it so that the checks belong to every task, and I put a brief comment at the shared preamble that gives the reason for its position.

A test should run types 0, 1, 2 and one unlisted value such as 9 against a service that reports itself as not started, and assert that the matching record operation is never invoked. The same set should be repeated with the thread check failing. For the good path, I would pin the order ensureReady, thread check, started check, operation, and for type 5 that processRecord still precedes refreshRecord. A type 4 run with results true and false under a limit of 3 guards the batch loop against a slip in the renaming.

@@ -1,7 +1,7 @@
 /*
- * Runs one service operation on an AppEventRecord, chosen by taskType, after calling ensureReady
- * on the service from the task's context. Cases 3, 4 and 5 also check the scheduler's worker
- * thread and that the service has started before touching the record. Case 4 drains pending upload
+ * Runs one service operation on an AppEventRecord, chosen by taskType. Every task first calls
+ * ensureReady on the service from the task's context, then checks the scheduler's worker thread
+ * and that the service has started, before touching the record. Case 4 drains pending upload
  * batches under feature flags and can then flush pending work.
  */
 package app.events2;
@@ -35,88 +35,74 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every task type gets the same checks, so none can reach the record from another thread
+        // or before the service has started.
+        AppMeasurementService service = this.context.service;
+        service.ensureReady();
+        service.getScheduler().checkOnWorkerThread();
+        service.checkStarted();
         switch (this.taskType) {
             case 0:
-                AppMeasurementService service = this.context.service;
-                service.ensureReady();
                 service.processRecord(this.record);
                 return;
             case 1:
-                AppMeasurementService service2 = this.context.service;
-                service2.ensureReady();
-                service2.refreshRecord(this.record);
+                service.refreshRecord(this.record);
                 return;
             case 2:
-                AppMeasurementService service3 = this.context.service;
-                service3.ensureReady();
-                service3.registerRecord(this.record);
+                service.registerRecord(this.record);
                 return;
             case 3:
-                AppMeasurementService service4 = this.context.service;
-                service4.ensureReady();
-                service4.getScheduler().checkOnWorkerThread();
-                service4.checkStarted();
                 I_2.e(this.record.appId);
-                service4.resetRecord(this.record);
+                service.resetRecord(this.record);
                 return;
             case 4:
-                AppMeasurementService service5 = this.context.service;
-                service5.ensureReady();
-                service5.getScheduler().checkOnWorkerThread();
-                service5.checkStarted();
                 AppEventRecord appEventRecord = this.record;
                 I_2.i(appEventRecord);
                 String appId = appEventRecord.appId;
                 I_2.e(appId);
                 // With batchUploadFlag off, case 4 does nothing after the checks.
-                if (service5.getFeatureFlags().isEnabled(null, ConfigKeys.batchUploadFlag)) {
+                if (service.getFeatureFlags().isEnabled(null, ConfigKeys.batchUploadFlag)) {
                     long batchCount = 0;
-                    if (service5.getFeatureFlags().isEnabled(null, ConfigKeys.timeWindowBatchFlag)) {
-                        ((DefaultClock) service5.getClock()).getClass();
+                    if (service.getFeatureFlags().isEnabled(null, ConfigKeys.timeWindowBatchFlag)) {
+                        ((DefaultClock) service.getClock()).getClass();
                         // The time-window branch passes a cutoff of now minus batchWindowMillis
                         // and a null app id. It stops at maxBatchCount calls or the first false
                         // return, e.g. with a limit of 3 and results true, false it makes two
                         // calls.
                         long currentTimeMillis = System.currentTimeMillis();
-                        int maxBatches = service5.getFeatureFlags().getInt(null, ConfigKeys.maxBatchCount);
+                        int maxBatches = service.getFeatureFlags().getInt(null, ConfigKeys.maxBatchCount);
                         FlagKey flagKey = ConfigKeys.batchWindowMillis;
-                        service5.getFeatureFlags();
+                        service.getFeatureFlags();
                         long longValue = currentTimeMillis - ((Long) flagKey.get(null)).longValue();
-                        for (int i = 0; i < maxBatches && service5.processPendingBatch(null, longValue); i++) {
+                        for (int i = 0; i < maxBatches && service.processPendingBatch(null, longValue); i++) {
                         }
                     } else {
-                        service5.getFeatureFlags();
+                        service.getFeatureFlags();
                         // Otherwise batches for this record's appId are processed with a 0 cutoff
                         // until maxUploadBatches succeed or one returns false.
                         long intValue = ((Integer) ConfigKeys.maxUploadBatches.get(null)).intValue();
-                        while (batchCount < intValue && service5.processPendingBatch(appId, 0L)) {
+                        while (batchCount < intValue && service.processPendingBatch(appId, 0L)) {
                             batchCount++;
                         }
                     }
                     // Flushing happens only after a batch loop and only when flushAfterBatchFlag
                     // is on.
-                    if (service5.getFeatureFlags().isEnabled(null, ConfigKeys.flushAfterBatchFlag)) {
-                        service5.flushPending();
+                    if (service.getFeatureFlags().isEnabled(null, ConfigKeys.flushAfterBatchFlag)) {
+                        service.flushPending();
                         return;
                     }
                     return;
                 }
                 return;
             case 5:
-                AppMeasurementService service6 = this.context.service;
-                service6.ensureReady();
-                service6.getScheduler().checkOnWorkerThread();
-                service6.checkStarted();
                 AppEventRecord appEventRecord2 = this.record;
                 I_2.e(appEventRecord2.appId);
                 // Processing runs before refreshing, on the same record.
-                service6.processRecord(appEventRecord2);
-                service6.refreshRecord(appEventRecord2);
+                service.processRecord(appEventRecord2);
+                service.refreshRecord(appEventRecord2);
                 return;
             default:
-                AppMeasurementService service7 = this.context.service;
-                service7.ensureReady();
-                service7.updateRecord(this.record);
+                service.updateRecord(this.record);
                 return;
         }
     }
